The phone recovery screen forgets its progress whenever Android recreates it, for example on rotation, or when the user leaves to read the SMS and the system reclaims the app in the meantime. The user lands on the first step again, the chosen country flag is gone, the values needed by the later requests may be lost, and the resend wait is forgotten. A recreated screen should return to the same step, with the same number, country and code. The resend wait should carry on by real elapsed time, including time the phone spends asleep.

Password recovery is a flow in which leaving the screen is normal: the code arrives by SMS, so the user often switches away to read it. That is when Android is most likely to destroy the activity or kill the whole process. I want the screen to survive that, because starting over can mean waiting for a second SMS.

At the moment the progress lives in three places, and none of them is written to the saved instance state. The visible step exists only as the visibility of rl_phone and rl_reset_phone, set when message 6137 arrives. The resend wait is the time field plus a pending 6139 message. The request inputs sit in static ContentManageCenter fields, which outlive a rotation but not the process.

Android does part of the job already. An EditText with an id saves its own text, so typed input normally comes back by itself. Panel visibility, a plain TextView label such as tv_reset_phonenumber, an image set with setImageResource, ordinary fields and statics do not. Those are what I have to carry across.

The countdown is the awkward part. Today each 6139 tick shows time, posts the next tick a second later and decrements. That counts ticks and not seconds. Handler delays run on uptime, which stops while the device sleeps deeply, so the number also stalls when the phone is in a pocket. Saving time alone would freeze the wait for however long the screen is gone.

I therefore keep a deadline, resendAt, measured with SystemClock.elapsedRealtime, and derive the displayed number from it at each tick. I considered saving time together with a timestamp and subtracting on restore. That would fix recreation but leave two notions of the wait side by side, and the sleep problem would remain. A deadline gives one answer in both cases. CountDownTimer would be another option, but the numbered-message handler already drives this button and I see no reason to add a second mechanism.

The visible rhythm must stay as it is. The first tick comes one second after the request and shows 90, and the "get code" label returns one second after 1 is shown. So the deadline is 91 seconds after the request. I round the remaining milliseconds up and cap the result at 90, since a screen recreated within that first second would otherwise briefly show 91. Each following tick is scheduled for the moment the next lower number becomes due, so late ticks do not accumulate.

I keep time meaning the next number to show, and therefore set it to one less than what is on the button. The send-code condition then behaves as before: it accepts a tap at 90, which includes the first second after a request, and ignores taps while the count is lower. Any other reader of time also keeps the value it gets now. The literal 90 becomes RESEND_WAIT, so the condition and the countdown cannot drift apart.

Take a request made when elapsedRealtime is 1,000,000. The deadline is 1,091,000. Suppose the activity is recreated and restored at 1,041,400. Under the present lines the new instance has time at 90 and no tick pending, so the button accepts another request straight away. Under the new lines 49,600 milliseconds remain, the button shows 50, time becomes 49, and the next tick follows after 600 milliseconds. If the screen only comes back at 1,100,000, the deadline has passed, nothing is resumed and a new code can be requested at once.

The second example is the password step. Say the user has entered 13800000000, picked the country with code "1", passed verification, and then the process dies. Today a new instance starts on the phone panel without the chosen flag, and the statics start from their defaults. With the change, showResetStep puts the reset panel back with 13800000000 in its label, applyCountry restores the flag, country_code, "1" and "+1", and the phone and code are written back for resetPwd to send.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so a first start takes no new path, and it runs after the views are bound but before onResume attaches the result listener. As far as I know, ChangePwdActivity and LoginActivity open this screen with an ordinary new intent, so they keep getting a fresh first step.

For the statics I write a value back only if one was saved. A null means the earlier instance had nothing there, and overwriting a default that some other class may have set would be wrong. After a rotation this writes the same values again, which is harmless. The new password's digest is not kept: it belongs to a single reset tap and is not part of where the user had got to.

The country needs its own flag id because the code alone does not say which image was shown. A countryImage of 0 means no pick was made; then only the calling code goes back and the layout's own image stays. Moving the body of onSelect into applyCountry lets a pick and a restore share the rule about "86" and the plus sign. One side effect is that the debug line there is also written on a restore.

There is one odd case with the clock: elapsedRealtime starts again from zero when the device reboots, so an old deadline could lie absurdly far ahead. resumeCountdown drops anything beyond a full wait and leaves the button idle. I also still have to check that the listener does not send 6139 by itself without a request, since a tick with no deadline now just shows the idle label, and that BaseFragmentActivity passes the two state callbacks on to the platform.

Tests should recreate the activity, for instance with "Don't keep activities" switched on, in three situations: on the first step with a country picked, in the middle of the countdown, and on the password step. Each should come back to the same panel, flag and label, with the countdown showing real time left. A reset sent after a restore should carry the same phone, country code and code as before. An expired wait should leave the button ready, and an undisturbed run should still show 90 first, then count to 1 and return to the "get code" label.

@@ -6,7 +6,8 @@
  * back as numbered messages to one main-thread Handler. That Handler switches the visible panel,
  * shows toasts, runs the resend countdown and, on password-change success, clears login state and
  * restarts at the login screen. A second JSON listener maps raw replies to DataReturn by their
- * status field.
+ * status field. The step reached, the request inputs and the resend wait are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package zennozo.talletro.cc.cateye.activity.login;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +60,38 @@
 
     private Context context;
     /**
-     * Seconds left before another code can be requested. 90 means idle, and the send-code click
-     * only issues a request when time equals 90.
-     */
-    private int time = 90;
+     * Keys under which the recovery progress is kept in the saved instance state.
+     */
+    private static final String STATE_RESET_STEP = "recovery_reset_step";
+    private static final String STATE_RESET_NUMBER = "recovery_reset_number";
+    private static final String STATE_PHONE = "recovery_phone";
+    private static final String STATE_AUTH_CODE = "recovery_auth_code";
+    private static final String STATE_COUNTRY_CODE = "recovery_country_code";
+    private static final String STATE_COUNTRY_ALPHA3 = "recovery_country_alpha3";
+    private static final String STATE_COUNTRY_IMAGE = "recovery_country_image";
+    private static final String STATE_RESEND_AT = "recovery_resend_at";
+    /**
+     * First number of the resend countdown, in seconds. It is also the idle value of time.
+     */
+    private static final int RESEND_WAIT = 90;
+    /**
+     * The next number the countdown will show. RESEND_WAIT means idle, and the send-code click
+     * only issues a request when time equals RESEND_WAIT.
+     */
+    private int time = RESEND_WAIT;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends, 0 when no
+     * countdown is running.
+     */
+    private long resendAt = 0;
+    /**
+     * True once the code has been verified and the reset panel is shown.
+     */
+    private boolean resetStep = false;
+    /**
+     * Flag image of the picked country, 0 as long as none has been picked.
+     */
+    private int countryImage = 0;
     private Button btn_send_code, btn_next, btn_reset;
     private ImageView titlebar_back;
     private TextView titlebar_right;
@@ -119,6 +149,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves what the views do not save themselves: the step reached, the inputs of the later
+     * requests, the picked country and the end of the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP, resetStep);
+        outState.putString(STATE_RESET_NUMBER, tv_reset_phonenumber.getText().toString());
+        outState.putString(STATE_PHONE, ContentManageCenter.phone);
+        outState.putString(STATE_AUTH_CODE, ContentManageCenter.authCode);
+        outState.putString(STATE_COUNTRY_CODE, ContentManageCenter.countryCode);
+        outState.putString(STATE_COUNTRY_ALPHA3, country_code);
+        outState.putInt(STATE_COUNTRY_IMAGE, countryImage);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs only for a recreated screen, after onCreate has bound the views and before onResume
+     * attaches the result listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static fields are empty again when the process was killed. A value that was never
+        // set is not written back, so defaults set elsewhere stay in place.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            ContentManageCenter.phone = phone;
+        }
+        String authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        if (authCode != null) {
+            ContentManageCenter.authCode = authCode;
+        }
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        int imageId = savedInstanceState.getInt(STATE_COUNTRY_IMAGE);
+        if (code != null) {
+            if (imageId != 0) {
+                applyCountry(imageId, savedInstanceState.getString(STATE_COUNTRY_ALPHA3), code);
+            } else {
+                ContentManageCenter.countryCode = code;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_STEP)) {
+            showResetStep(savedInstanceState.getString(STATE_RESET_NUMBER));
+        }
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
     private void initEvent() {
         sp = SharedPreferencesUtils.getInstance();
         // The listener receives this screen's handler, so replies arrive as the numbered messages
@@ -146,11 +225,7 @@
                     CustomToast.show(context, msg.getData().getString("toast"));
                     break;
                 case 6137:
-                    // Hides the phone and code panel and shows the reset panel, copying the
-                    // entered number into the label there.
-                    rl_reset_phone.setVisibility(View.VISIBLE);
-                    rl_phone.setVisibility(View.GONE);
-                    tv_reset_phonenumber.setText(et_phone_number.getText().toString());
+                    showResetStep(et_phone_number.getText().toString());
                     break;
                 case 6138://验证码错误
                     et_code.setText("");
@@ -194,18 +269,7 @@
                     CustomToast.show(context, "fail");
                     break;
                 case 6139:
-                    // Self-reposting one-second tick. Starting from 90, the button shows 90, 89
-                    // and so on down to 1 while time counts down. On the tick after 1 is shown,
-                    // time is 0, so it resets to 90 and restores the "get code" label, which lets
-                    // the next click request a new code.
-                    if (time > 0) {
-                        btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), time));
-                        handler.sendEmptyMessageDelayed(6139, 1000);
-                        time--;
-                    } else {
-                        time = 90;
-                        btn_send_code.setText(getString(R.string.pls_click_get_code));
-                    }
+                    tickCountdown();
                     break;
                 case 6140:
                     et_phone_number.setText("");
@@ -296,6 +360,50 @@
 
     }
 
+    /**
+     * Hides the phone and code panel and shows the reset panel, with the given number in the
+     * label there.
+     */
+    private void showResetStep(String number) {
+        resetStep = true;
+        rl_reset_phone.setVisibility(View.VISIBLE);
+        rl_phone.setVisibility(View.GONE);
+        tv_reset_phonenumber.setText(number);
+    }
+
+    /**
+     * Continues a countdown started by an earlier instance of this screen. A wait that is over is
+     * ignored, and so is one longer than a full wait, which can only come from before a reboot.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > (RESEND_WAIT + 1) * 1000L) {
+            return;
+        }
+        resendAt = savedResendAt;
+        tickCountdown();
+    }
+
+    /**
+     * Self-reposting tick. The button shows the seconds left until resendAt, from 90 down to 1,
+     * and the next tick is posted for the moment the next lower number is due. Once resendAt is
+     * reached, the "get code" label returns and the next click can request a new code.
+     */
+    private void tickCountdown() {
+        handler.removeMessages(6139);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) Math.min(RESEND_WAIT, (left + 999) / 1000);
+            btn_send_code.setText(String.format(getResources().getString(R.string.common_countdown), seconds));
+            handler.sendEmptyMessageDelayed(6139, left - (seconds - 1) * 1000L);
+            time = seconds - 1;
+        } else {
+            resendAt = 0;
+            time = RESEND_WAIT;
+            btn_send_code.setText(getString(R.string.pls_click_get_code));
+        }
+    }
+
     private String getGuid() {
         if (guid == null)
             guid = AndroidDeviceInfo.getGuid(context);
@@ -307,6 +415,8 @@
      * never run at once. It then asks for the code using the static phone and country code.
      */
     public void V3CAPTCHA() {
+        // One second more than the wait, because the first tick comes a second from now.
+        resendAt = SystemClock.elapsedRealtime() + (RESEND_WAIT + 1) * 1000L;
         handler.removeMessages(6139);
         handler.sendEmptyMessageDelayed(6139, 1000);
         SingleFactory.bc.getUpdateAccountPwdAuthCode(ContentManageCenter.phone,
@@ -357,7 +467,7 @@
                     ContentManageCenter.phone = phoneNumber;
                     // While the countdown is running, time is below 90, so the click gives no
                     // feedback and sends no request.
-                    if (time == 90) {
+                    if (time == RESEND_WAIT) {
                         V3CAPTCHA();
                     }
                     LogManager.getLogger().i("---", "----1----");
@@ -425,7 +535,7 @@
     /**
      * Sends the password change with the phone, country code and code saved by the earlier steps.
      * It therefore relies on the send-code and next clicks, and any country pick, having run
-     * first.
+     * first, either on this instance or on the one whose saved state it was restored from.
      */
     public void resetPwd() {
         SingleFactory.bc.updateAccountPwdForPhone(
@@ -437,15 +547,24 @@
 
     @Override
     public void onSelect(ChipsItem chipsItem) {
-        image_country.setImageResource(chipsItem.getImageid());
-        country_code = chipsItem.getCountry_code();
-        ContentManageCenter.countryCode = chipsItem.getCode();
+        applyCountry(chipsItem.getImageid(), chipsItem.getCountry_code(), chipsItem.getCode());
+    }
+
+    /**
+     * Shows the flag of a country and stores its codes, both for a fresh pick and for one brought
+     * back from the saved state.
+     */
+    private void applyCountry(int imageId, String alpha3, String code) {
+        countryImage = imageId;
+        image_country.setImageResource(imageId);
+        country_code = alpha3;
+        ContentManageCenter.countryCode = code;
         // For code "86" area_code is the bare "86". Any other code gets a plus sign, so "1"
         // becomes "+1".
-        if (chipsItem.getCode().equals("86")) {
-            area_code = chipsItem.getCode();
+        if (code.equals("86")) {
+            area_code = code;
         } else {
-            area_code = "+" + chipsItem.getCode();
+            area_code = "+" + code;
         }
         LogManager.getLogger().d("YZ", "country_code==" + country_code + " ;area_code==" + area_code);
     }
